The shell reads a `debug` system property at class load time and stores it in the `debug` field, but nothing ever consults it. Running with `-Ddebug=true` behaves exactly like a normal run.

When a script fails in the interactive shell or in a script file, only the one-line "js: ..." message appears. There is also no way to see which stdin lines were taken as one unit, how long an evaluation took, or why the shell loop stopped.

With debug on, the shell should report these details and the full exception traces. With debug off, the output must stay exactly as it is today.

The class computes `debug` once in a static initializer from `System.getProperty("debug")`, compared case-insensitively against "true". The field is public, static and final, yet no statement reads it. The intent to have a debug mode is clearly there, but it was never wired up. That makes the dead flag the obvious place to hang diagnostics, rather than inventing a new switch or a new property name.

Today's error reporting is thin. In both branches of `processSource`, an `EvaluatorException` or `JavaScriptException` is reduced to "js: " plus its message. Only a `WrappedException` gets a stack trace. In the interactive loop the inner do/while gathers lines until `context.stringIsCompilableUnit(source)` is true. As a result, a user cannot tell how many lines were glued into one evaluation or at which line numbering it started. That matters, because Rhino's line numbers are relative to `startline`. Nothing says how long an evaluation took or what Java type came back. When the outer loop ends, it prints one empty line, whether input ran out or `quitting` was set.

I want one small static helper next to the `quitting` field. It prints a prefixed line to standard error only when `debug` is true. Standard error is where the shell already puts its prompts, results and error messages, so diagnostics interleave correctly with them and do not mix into the standard output that `main` uses for its setup report. Every diagnostic then becomes a single call, and the condition lives in one place instead of being repeated at each site. Stack traces still need an explicit `if (debug)` around `printStackTrace()`, since they are not a single message.

I considered always printing stack traces for the two script exceptions, matching what the `WrappedException` handlers already do. I rejected it because it would change the default output of every syntax error typed at the prompt. The task asks that non-debug runs stay byte-for-byte the same. The `WrappedException` handlers keep their unconditional trace as they are.

In the interactive branch, just before `evaluateString`, I log how many lines are being evaluated, computed as `lineno - startline`, together with `sourceName` and `startline`. Afterwards I log the elapsed milliseconds and the class name of the result, or "null" if the result is null. For input "function f(){" followed by "}", the current code silently evaluates the text and prints nothing, because the result is undefined. With debug on, it also reports "evaluating 2 line(s) of <stdin> starting at line 1", then the timing and the result class, which is probably Rhino's undefined type.

For "x = ;", the current code prints "js: " plus Rhino's syntax-error message. The new code prints the same line, then "evaluation of <stdin> from line N failed" and the stack trace. `startline` is declared inside the outer do body but before the try, so it is in scope in the catch blocks.

At end of input the inner loop breaks with `source` possibly empty, and `lineno - startline` is then 0. The log simply says "0 line(s)", which is accurate: nothing new was read, yet an empty string is still evaluated.

After the outer loop I log why it stopped: either end of input or `quitting` being set. I also log how many lines were read, which is `lineno - 1`, since `lineno` starts at 1 and is incremented per line. I also add one line in `main`, right after `setLanguageVersion`, that reports the numeric language version in use. That is useful when scripts behave differently from a browser. It only shows under debug.

The file branch gets the matching treatment. Before `Context.reportError` for a missing file, I log the `FileNotFoundException` message, because the reported error only says the file could not be opened, not why (for example, a missing path versus a directory). Around `evaluateReader` I log the file name and the elapsed time. The two script-exception handlers gain the same debug-only failure line and stack trace as the interactive ones. The `finally` block that closes the reader is untouched. So is the early `return` on a missing file, so control flow in that branch is unchanged.

Nothing outside this class calls the new helper, and its package-private visibility keeps it off the public surface. `main` is still invoked with an empty argument array, and without the property set, every new call is a no-op apart from building a string, so output and behaviour there stay the same. The helper does not touch `scope`, the context, or the order of evaluation.

A test should pin down two things. With the property unset, standard error after feeding a small script through the shell contains no "[debug]" lines. With `debug` true, a failing statement produces both the "js:" line and a stack trace. Because `debug` is final and set at class load, such a test probably needs the property set before the class is first loaded, for example in a separate JVM or a fresh class loader. That still has to be checked against how the test suite runs.

@@ -42,6 +42,16 @@
 	static Scriptable scope;
     static boolean quitting;
 
+	/**
+	 ** Prints a diagnostic line to standard error when the
+	 ** debug system property is set to true.
+	 */
+	static void debugLog(String message) {
+		if (debug) {
+			System.err.println("[debug] "+message);
+		}
+	}
+
 	
 	public static void main(String[] args)
 	{
@@ -50,6 +60,8 @@
  			// the shell returns.
  			Context context = Context.enter();
 			context.setLanguageVersion(Context.VERSION_1_2);
+			debugLog("Context entered, language version set to "+
+				Context.VERSION_1_2);
 			long start =  System.currentTimeMillis();
 			// Passing null makes initStandardObjects create a new top-level scope; the time taken
 			// is printed.
@@ -127,9 +139,16 @@
                         source = source + newline + '\n';
                         lineno++;
                     } while (!context.stringIsCompilableUnit(source));
+                    debugLog("evaluating "+(lineno - startline)+" line(s) of "+
+                        sourceName+" starting at line "+startline);
+                    long evalStart = System.currentTimeMillis();
                     Object result = context.evaluateString(scope, source,
                                                            sourceName,
                                                            startline, null);
+                    debugLog("evaluation took "+
+                        (System.currentTimeMillis() - evalStart)+
+                        " milliseconds, result type "+
+                        (result == null ? "null" : result.getClass().getName()));
                     // Undefined results, such as those of a declaration, are not printed.
                     if (result != Context.getUndefinedValue()) {
                         System.err.println(Context.toString(result));
@@ -139,12 +158,24 @@
                     we.printStackTrace();
                 } catch (EvaluatorException ee) {
                     System.err.println("js: "+ee.getMessage());
+                    debugLog("evaluation of "+sourceName+" from line "+
+                        startline+" failed");
+                    if (debug) {
+                        ee.printStackTrace();
+                    }
                 } catch (JavaScriptException jse) {
                     System.err.println("js: "+jse.getMessage());
+                    debugLog("evaluation of "+sourceName+" from line "+
+                        startline+" failed");
+                    if (debug) {
+                        jse.printStackTrace();
+                    }
                 } catch (IOException ioe) {
                     System.err.println(ioe.toString());
                 }
             } while (!quitting && !hitEOF);
+            debugLog("shell stopped after reading "+(lineno - 1)+" line(s): "+
+                (hitEOF ? "end of input" : "quitting was set"));
             System.err.println();
         } else {
             FileReader in = null;
@@ -153,20 +184,33 @@
             } catch (FileNotFoundException ex) {
                 // A file that cannot be opened is reported through Rhino's error reporter, and
                 // nothing is evaluated.
+                debugLog("cannot open "+filename+": "+ex.getMessage());
                 Context.reportError(
                     "Couldn't open file \"" + filename + "\".");
                 return;
             }
 
             try {
+                debugLog("evaluating file "+filename);
+                long evalStart = System.currentTimeMillis();
                 context.evaluateReader(scope, in, filename, 1, null);
+                debugLog("evaluation of "+filename+" took "+
+                    (System.currentTimeMillis() - evalStart)+" milliseconds");
             } catch (WrappedException we) {
                 System.err.println(we.getWrappedException().toString());
                 we.printStackTrace();
             } catch (EvaluatorException ee) {
                 System.err.println("js: "+ee.getMessage());
+                debugLog("evaluation of "+filename+" failed");
+                if (debug) {
+                    ee.printStackTrace();
+                }
             } catch (JavaScriptException jse) {
                 System.err.println("js: "+jse.getMessage());
+                debugLog("evaluation of "+filename+" failed");
+                if (debug) {
+                    jse.printStackTrace();
+                }
             } catch (IOException ioe) {
                 System.err.println(ioe.toString());
             } finally {
